Door alarm records carry a handling state, a read state and a selection flag, but the record itself can answer nothing about them. Both states start as null, so every list or detail screen has to decide for itself what null means. Nothing keeps a handled alarm from still counting as unread. Unread and unhandled badge counts, and the common "handle the selected alarms" action, have to be rebuilt wherever they are needed. The record should answer "is it handled / is it read" with null treated sensibly. Handling an alarm should also mark it read. Counting and batch handling across a list should come from one place.

The class is a plain holder for door access alarm data. It has two nested enums, DealType with Dealed and Undeal, and ReadType with Readed and Unread. The fields dealType and readType hold those enums, and both stay null until a setter is called, as the class comment and the enum comments say. There is also an isSelected boolean with the usual isSelected and setSelected pair. Every accessor is a bare get or set. The record stores state but gives callers no way to interpret it.

That gap matters because null is a third value that callers must handle. A caller asking "has this alarm been dealt with" has to write something like dealType == DealType.Dealed. Another caller might write dealType != DealType.Undeal, and the two give different answers for a fresh record. A badge showing how many alarms are unread has the same choice to make for readType. Since the enums are the only vocabulary the record offers, each screen ends up with its own reading of null.

The second weakness is that handling and reading are set independently. setDealType(Dealed) leaves readType exactly where it was, so a record can be Dealed and Unread, or Dealed and null. That combination makes little sense: nobody handles an alarm without having looked at it. Unread counters will keep counting handled alarms unless every place that handles one also remembers to set the read state.

The third is the selection flag. A boolean called isSelected on an alarm record exists for multi-select lists, and the natural action on a selection is "handle these". Today that loop lives with the callers. Whichever caller does it has to decide which selected alarms to touch, whether to clear the selection afterwards, and which ids to report onward.

I want the record to own the meaning of its own states. For handling, isDealed returns true only when dealType is Dealed. Null and Undeal both count as not handled, which is the conservative reading: an alarm nobody has marked is still waiting. For reading, isRead returns true only for Readed, so null counts as unread, matching what a fresh alarm is. These are queries only. getDealType and getReadType still return the raw values, null included, so any caller that needs to tell null apart from Undeal can still do so.

For changing state I add markDealed, which sets dealType to Dealed and readType to Readed together. I also add markUndealed, which sets Undeal and leaves the read state alone, because reopening an alarm does not make it unseen. markRead sets Readed without touching the handling state. I deliberately add no markUnread. Pairing it with a handled alarm would recreate the inconsistent state I am trying to avoid, and nothing in the record's job calls for it.

An obvious alternative would be to make setDealType itself also set readType when given Dealed. I reject that because setDealType is a plain setter today, probably used when filling a record from a server response. Making it change a second field would silently alter what such code produces: a response saying handled but unread would no longer round-trip. So the setters keep storing exactly what they are given, and I document that on both of them so the contrast with markDealed is clear. The same reasoning rules out turning the enums into something that defaults away from null, or starting the fields at Undeal and Unread. That would change what getDealType and getReadType return on a new record.

For the list-level needs I add static helpers on the class itself, since they are about this record type and nothing else. countUnread and countUndealed walk a list and count the records for which isRead or isDealed is false. getSelected returns the selected records in list order, as a new ArrayList the caller may change freely. clearSelection sets isSelected to false on every entry. ArrayList and List are already imported, so no new import is needed.

dealSelected is the batch action. For each selected alarm that is not yet handled, it calls markDealed and adds the alarm's id to the returned list. It clears the selection on every selected alarm, including those already handled. The returned ids are what a caller would pass on to report the handling, so they should list only records whose state actually changed. An already-Dealed alarm in the selection contributes nothing to the result, but it is still deselected, because the user's selection has been acted on. Ids come from getAlarmId as they are. If alarmId was never set, null goes into the list, and I leave that visible rather than hiding it.

On edge cases: each static helper treats a null list as empty and skips null entries. A list from an adapter may have gaps, and a counter should not throw because of one. This is not a general null-safety pass. It is just the natural boundary for code that iterates a collection it does not own. The helpers read state only through isRead, isDealed, isSelected and the mark methods, so they share one interpretation of null with the instance queries.

Take a freshly built record that has had no state setter called. Today getDealType and getReadType both return null, and it is up to the caller what that means. With the new methods, isDealed and isRead both return false. A list holding only that record gives countUnread 1 and countUndealed 1. After markDealed, getDealType returns Dealed and getReadType returns Readed, and both counts drop to 0.

Now take a list of two selected records. The first has alarmId "A1", dealType Undeal and readType Unread. The second has alarmId "A2" and dealType Dealed. Today nothing on the record handles them. With dealSelected, the first becomes Dealed and Readed and is deselected. The second keeps its state and is deselected. The result is a list containing only "A1". Calling dealSelected again on the same list returns an empty list, because nothing is selected any more.

The comments need to follow. The class comment says dealType and readType stay null until set, which remains true. I extend it to say how the queries read null, that handling implies reading, and that the static helpers exist. The DealType comment says a new record holds null, "which is neither value", and the ReadType comment says it is also null until setReadType is called. I keep that and add how isDealed and isRead treat it. The isSelected comment gains a note that the batch helpers select on that flag.

A test should pin down the following. Null and Undeal both give isDealed false. Null and Unread both give isRead false. markDealed sets both fields. markUndealed leaves the read state untouched. setDealType(Dealed) still leaves readType null. countUnread and countUndealed accept a null list and null entries. dealSelected returns ids only for records it changed, in list order, and leaves no record selected afterwards. getSelected returns a list whose changes do not affect the list it was given.

@@ -3,6 +3,9 @@
  * department and person involved, event and device codes, and picture references. Handling and
  * read status use the two nested enums, and isSelected holds a UI-style selection flag. All values
  * pass through setters unchecked; dealType and readType stay null until they are set.
+ * The state queries read a null handling state as not handled and a null read state as
+ * unread; marking an alarm handled also marks it read. Static helpers count and handle
+ * alarms across a list, for example the ones a user has selected.
  */
 package com.android.business.entity;
 
@@ -12,6 +15,7 @@
 public class DoorAlarmInfo extends DataInfo{
     /**
      * Handling state of the alarm; a new record has null here, which is neither value.
+     * isDealed treats null the same as Undeal.
      */
     public enum DealType{
          Dealed,
@@ -20,6 +24,7 @@
 
     /**
      * Read state of the alarm; also null until setReadType is called.
+     * isRead treats null the same as Unread.
      */
     public enum ReadType{
         Readed,
@@ -92,10 +97,39 @@
         return dealType;
     }
 
+    /**
+     * Stores the handling state as given, null included, and leaves the read state alone.
+     * Use markDealed to handle an alarm and mark it read in one step.
+     */
     public void setDealType(DealType dealType) {
         this.dealType = dealType;
     }
 
+    /**
+     * True only when the alarm has been handled; a record whose handling state is still
+     * null counts as not handled.
+     */
+    public boolean isDealed() {
+        return dealType == DealType.Dealed;
+    }
+
+    /**
+     * Marks the alarm as handled. Handling an alarm means it has been looked at, so the
+     * read state becomes Readed as well.
+     */
+    public void markDealed() {
+        this.dealType = DealType.Dealed;
+        this.readType = ReadType.Readed;
+    }
+
+    /**
+     * Puts the alarm back to Undeal. The read state is left as it is, since reopening an
+     * alarm does not make it unseen.
+     */
+    public void markUndealed() {
+        this.dealType = DealType.Undeal;
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -170,12 +204,30 @@
         return readType;
     }
 
+    /**
+     * Stores the read state as given, null included, and leaves the handling state alone.
+     */
     public void setReadType(ReadType readType) {
         this.readType = readType;
     }
 
     /**
-     * Defaults to false; the setter is named setSelected, not setIsSelected.
+     * True only when the alarm has been read; a null read state counts as unread.
+     */
+    public boolean isRead() {
+        return readType == ReadType.Readed;
+    }
+
+    /**
+     * Marks the alarm as read without changing its handling state.
+     */
+    public void markRead() {
+        this.readType = ReadType.Readed;
+    }
+
+    /**
+     * Defaults to false; the setter is named setSelected, not setIsSelected. The static
+     * helpers below use this flag to pick the alarms a batch action applies to.
      */
     public boolean isSelected() {
         return isSelected;
@@ -184,4 +236,92 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Counts the alarms that are not read yet, null read state included. A null list or
+     * null entries count as nothing.
+     */
+    public static int countUnread(List<DoorAlarmInfo> alarms) {
+        int count = 0;
+        if (alarms == null) {
+            return count;
+        }
+        for (DoorAlarmInfo alarm : alarms) {
+            if (alarm != null && !alarm.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the alarms that are not handled yet, null handling state included. A null
+     * list or null entries count as nothing.
+     */
+    public static int countUndealed(List<DoorAlarmInfo> alarms) {
+        int count = 0;
+        if (alarms == null) {
+            return count;
+        }
+        for (DoorAlarmInfo alarm : alarms) {
+            if (alarm != null && !alarm.isDealed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected alarms in list order, as a new list that the caller may change.
+     */
+    public static List<DoorAlarmInfo> getSelected(List<DoorAlarmInfo> alarms) {
+        List<DoorAlarmInfo> selected = new ArrayList<>();
+        if (alarms == null) {
+            return selected;
+        }
+        for (DoorAlarmInfo alarm : alarms) {
+            if (alarm != null && alarm.isSelected()) {
+                selected.add(alarm);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every selected alarm that is not handled yet as handled (and so as read),
+     * clears the selection of every selected alarm and returns the alarm ids of the
+     * records that changed, in list order. Alarms that were already handled only lose
+     * their selection.
+     */
+    public static List<String> dealSelected(List<DoorAlarmInfo> alarms) {
+        List<String> changedIds = new ArrayList<>();
+        if (alarms == null) {
+            return changedIds;
+        }
+        for (DoorAlarmInfo alarm : alarms) {
+            if (alarm == null || !alarm.isSelected()) {
+                continue;
+            }
+            if (!alarm.isDealed()) {
+                alarm.markDealed();
+                changedIds.add(alarm.getAlarmId());
+            }
+            alarm.setSelected(false);
+        }
+        return changedIds;
+    }
+
+    /**
+     * Clears the selection flag on every alarm in the list.
+     */
+    public static void clearSelection(List<DoorAlarmInfo> alarms) {
+        if (alarms == null) {
+            return;
+        }
+        for (DoorAlarmInfo alarm : alarms) {
+            if (alarm != null) {
+                alarm.setSelected(false);
+            }
+        }
+    }
 }
